The usage-type codes that decide which layout blocks a material usage row shows exist only as bare string literals. The row holder keeps the usage type it was created with, but offers no way to ask what kind of row it is. Binding code therefore has to repeat "mat" and "nwk" and write its own null-safe comparison, and the holder's own documentation repeats the same literals. The holder should own these codes and answer simple questions about its usage type, so binding code can stop spelling out the codes and the comparison.

The holder stores four pieces of context next to its cached views: the adapter, the material id, the usage type and the project id. The usage type is the only one that affects layout. Its field documentation says it is compared against "mat" and "nwk" during binding to hide the material and landano blocks. The adapter's binding code does this with a raw literal and `StringUtils.compare(usageHolder.usageType, "mat") == 0`, so the code string lives in at least two places. Each place also has to remember that the field can be null.

This causes the duplication. The holder knows which usage type it belongs to, yet every caller rebuilds the question "is this a mat row?" from a literal and its own comparison helper. A typo in one of those literals would compile fine and quietly show the wrong blocks. Nothing connects the documentation on `usageType` to the strings the binding code actually uses.

I want the holder to publish the two codes as public constants and to answer the question itself. That means a general check against a given type and two named checks for the cases binding cares about today. The documentation on `usageType` and the file header then point at these instead of restating the literals. The adapter can switch to them in its own change. Nothing it does today breaks, because every existing field keeps its name, type and value.

The code itself suggests another approach: compute the visibilities inside the holder, for example a method that sets both `materialLayout` and `materialDivider`. I am not doing that here. The landano visibility depends on more than the usage type in the adapter, and I do not want to move half the binding logic across. Exposing the codes and the comparisons is the smaller step, and it is enough to remove the repeated literals.

For the comparison I use `java.util.Objects.equals`. It is in the standard library, so this file needs no import from commons-lang. It also treats nulls the way the adapter's `StringUtils.compare(...) == 0` does: two nulls count as equal, and null against a non-null code counts as different. This matters because `usageType` is whatever `onCreateViewHolder` chose and can probably be null for some rows. The only new import is `java.util.Objects`, placed after the existing third-party import.

Some examples. A holder built with usage type "mat" gives `isMaterialUsage()` true, `isLandanoUsage()` false and `hasUsageType("mat")` true. That matches the adapter's current expression, which yields 0 and hides the material block. A holder built with a null usage type gives false for both named checks and true for `hasUsageType(null)`. The adapter's comparison of null against "mat" is nonzero, so that row keeps its material block visible, and the new check agrees. A holder with "nwk" answers true only for the landano check.

Behaviour elsewhere stays the same. `createItem` still passes `adapter, usageId, materialId, usageType, projectId` to `UsageEditAction` in the same order. The constructor still performs the same lookups. The constant values are exactly the strings the adapter compares against today, so switching the adapter over later cannot change which blocks appear. I keep the landano check's documentation neutral. The holder only knows that binding looks at this code, not whether it shows or hides the block.

A test should build holders with "mat", "nwk", null and some other string. It should check that the three methods agree with `StringUtils.compare(type, code) == 0` in each case, and that the two constants equal the literals the adapter uses.

@@ -2,7 +2,9 @@
  * Holds the view references for one material usage row along with the context it was created in:
  * the material id, usage type and project id chosen by MaterialUsageAdapter.onCreateViewHolder.
  * The adapter's bindItem fills these views and hides whole layout blocks, and the stored usage
- * type controls which blocks appear. When the base holder needs an item for a row id, createItem
+ * type controls which blocks appear. The holder owns the usage-type codes and answers whether a row
+ * belongs to a given type, so binding code does not need to repeat the codes or the null-safe
+ * comparison. When the base holder needs an item for a row id, createItem
  * builds a UsageEditAction that carries the same context into the usage editor.
  */
 package app.materials.usage;
@@ -18,12 +20,26 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.util.Objects;
+
 public final class MaterialUsageViewHolder extends TextValueViewHolder {
+    //<editor-fold desc="usage types">
+    /**
+     * Usage type for which binding hides the material block.
+     */
+    public static final String USAGE_TYPE_MATERIAL = "mat";
+    /**
+     * Usage type checked during binding to decide on the landano block.
+     */
+    public static final String USAGE_TYPE_LANDANO = "nwk";
+    //</editor-fold>
+
     //<editor-fold desc="members">
     public final MaterialUsageAdapter adapter;
     public final Long materialId;
     /**
-     * Compared against "mat" and "nwk" during binding to hide the material and landano blocks.
+     * Compared against {@link #USAGE_TYPE_MATERIAL} and {@link #USAGE_TYPE_LANDANO} during binding
+     * to hide the material and landano blocks; see {@link #hasUsageType(String)}.
      */
     public final String usageType;
     /**
@@ -105,4 +121,28 @@
         return new UsageEditAction(adapter, usageId, materialId, usageType, projectId);
     }
 
+    //<editor-fold desc="usage type">
+    /**
+     * Tells whether this row was created for the given usage type. Two nulls count as equal, the
+     * same way the binding comparison treats them.
+     */
+    public boolean hasUsageType(String type) {
+        return Objects.equals(usageType, type);
+    }
+
+    /**
+     * True for rows whose material block is hidden during binding.
+     */
+    public boolean isMaterialUsage() {
+        return hasUsageType(USAGE_TYPE_MATERIAL);
+    }
+
+    /**
+     * True for rows of the landano usage type.
+     */
+    public boolean isLandanoUsage() {
+        return hasUsageType(USAGE_TYPE_LANDANO);
+    }
+    //</editor-fold>
+
 }
